The two reminder forms, a minute count and a day count plus time of day, cannot be related to each other for a given reference moment. Callers that need to know how many minutes an offset lies before its reference, which of two offsets fires first, or whether a minute offset and a day-and-time offset land on the same moment must each work it out by hand through the reference. Equality never treats the two forms as matching. Each offset should be able to report its distance in minutes, convert to either form, be ordered by the moment it produces, and be compared by that moment.

Today `ReminderOffset` has two shapes. `RelativeReminderTime` holds a signed minute count, and `subtractFrom` applies it with `minusMinutes`. `AbsoluteReminderTime` holds `daysBefore` and a `LocalTime`, and `subtractFrom` moves back whole days and then sets the clock time with `with(time)`. The only bridge between them is the static `AbsoluteReminderTime.of(minutes, reference)`. It goes from minutes to the day-and-time form and nowhere else, and its class is package-private.

The surrounding model shows the cost. `ReminderModel` computes an offset's minutes as `time.subtractFrom(model.reference).until(model.reference, ChronoUnit.MINUTES)`. `RemindersModel` does the same on both sides of a `<` comparison to decide which of two offsets comes first. That expression is the real "distance in minutes" of an offset. It is written out wherever someone needs it, and nothing in the type itself offers it.

Equality has the matching gap. `equals` in both classes checks `getClass()` first, so `RelativeReminderTime` of 600 minutes never equals `AbsoluteReminderTime` of 1 day at 23:00, even though with a 09:00 reference both `subtractFrom` calls yield 23:00 on the previous day. That is right for value identity, since they are different descriptions. But callers have no way to ask whether two offsets of different forms mean the same moment for this reference, which is what matching reminders against each other needs.

I want these operations on the base class as concrete methods, not abstract ones. Other subclasses of `ReminderOffset` probably exist in the program, so adding abstract members would force every one of them to change. Every subclass already implements `subtractFrom`, so a concrete `minutesBefore(reference)` can be built entirely from it, using exactly the expression the callers use now. Conversions, ordering and same-moment checks can all be built on `subtractFrom` and `minutesBefore` in turn. Existing callers keep compiling and computing what they compute today. They only gain a shorter route.

The minute measure keeps the file's sign convention, positive before the reference and negative after it. That falls out of measuring from the reminder's moment to the reference. `until` with `ChronoUnit.MINUTES` counts whole minutes on the instant timeline and drops any remainder, and I say so in the comment. For `RelativeReminderTime` the round trip through a moment is exact: `minusMinutes(m)` followed by `until` in minutes gives back `m`. So the override there simply returns the stored count, which is the same result without building two date-times. I also give the minute form a plain accessor for its count, since a caller holding a `RelativeReminderTime` without a reference has no other way to read it.

The conversions are `toRelative(reference)` and `toAbsolute(reference)`. The base `toRelative` wraps `minutesBefore` in `RelativeReminderTime.ofMinutes`. The base `toAbsolute` reuses `AbsoluteReminderTime.of`, so the day-and-time form is built by the one factory that already exists rather than by a second copy of its date arithmetic. It returns `ReminderOffset`, not the nested class, because `AbsoluteReminderTime` is not public and a public method should not expose it. Each form overrides the conversion to its own kind to return `this`.

That identity override matters for the day-and-time form, and not only for speed. `of` subtracts minutes from the reference itself, so any seconds on the reference flow into the resulting time of day. I add a sentence to its Javadoc saying so, because it is true of the present factory and explains the override. Take `AbsoluteReminderTime(1, 23:00)` with a reference of 09:00:30. `subtractFrom` gives 23:00:00 the previous day, which is 600 minutes and 30 seconds before the reference, so `minutesBefore` is 600. Rebuilding through `of(600, reference)` would then give 1 day at 23:00:30, a different and unequal value. Returning `this` avoids silently shifting the stored time. The same reasoning covers a daylight-saving change between the reminder day and the reference day, where the day-then-clock form and the minutes form can disagree by an hour.

For the minute form with a plain reference, the conversion works as the factory's own examples describe. With a 09:00 reference, `RelativeReminderTime.ofMinutes(600).toAbsolute(reference)` is `AbsoluteReminderTime(1, 23:00)`, which equals the hand-built day-and-time offset. `ofMinutes(-120)` becomes 0 days at 11:00. Today producing these means calling `of` from inside the package. Going the other way, `AbsoluteReminderTime(1, 23:00).toRelative(reference)` gives `RelativeReminderTime` of 600, which currently has no path at all.

Ordering is a static comparator factory that takes the reference and compares the `Instant` of each offset's `subtractFrom` result, earliest first. I compare instants rather than the `ZonedDateTime` values. `ZonedDateTime.compareTo` falls back to local date-time and zone after the instant, and that could make two offsets landing at the same instant compare as unequal. With a 09:00 reference, `AbsoluteReminderTime(1, 23:00)` sorts ahead of `RelativeReminderTime(-120)`, since the previous day's 23:00 precedes 11:00. It also ties with `RelativeReminderTime(600)`, which is what a comparator across forms should do. I write it as an anonymous class, not a lambda or `Comparator.comparing`, to stay with the file's plain Java and avoid leaning on newer library helpers on Android.

The same-moment check compares those two instants for equality. I deliberately leave `equals` and `hashCode` alone. They are consistent with each other and describe the stored form, and objects used in sets or maps must not change meaning depending on an absent reference. The new check is the reference-dependent sibling, and its comment contrasts it with `equals` so nobody mistakes one for the other. With the 09:00 reference, `RelativeReminderTime(600)` and `AbsoluteReminderTime(1, 23:00)` are not equal but do land on the same moment.

Edge cases I want covered: zero minutes, where the offset lands exactly on the reference and `minutesBefore` is 0; negative counts, where the reminder falls after the reference and the value stays negative; a reference carrying seconds, where minute results truncate toward zero and the day-and-time form is kept unchanged by its own conversion; and offsets several days away, where `daysBefore` grows beyond one and `minutesBefore` grows accordingly. Null references are not guarded, matching `subtractFrom`, which would already fail on them.

Beyond the code, the class comment at the top describes only `subtractFrom`, `toReminderTime` and `localTime`. I extend it to mention measuring in minutes, converting between forms and ordering by moment, so it stays an accurate summary. The new code needs `java.util.Comparator`, so I add that import next to the existing `java.time` ones. Nothing else in the file changes: the factories, `describe`, `offsetAt`, `toReminderTime` and the serialised fields keep their behaviour, and nothing about the stored form changes.

A test should pin down the following. `minutesBefore` agrees with the `subtractFrom(...).until(...)` expression for both forms. `toAbsolute` on `ofMinutes(600)` and `ofMinutes(-120)` at 09:00 yields the two values from the `of` Javadoc. `toRelative` on the day-and-time form at 09:00 yields 600. Conversions to an offset's own form return the same instance, including with a 09:00:30 reference. The comparator orders the previous-day 23:00 offset ahead of the 11:00 one and returns zero for the 600-minute and 1-day-at-23:00 pair. The same-moment check is true for that pair while `equals` stays false.

@@ -4,6 +4,10 @@
  * own moment. toReminderTime reduces it to the value used to match occupied and candidate times,
  * and localTime exposes the time of day where one exists. A positive count means before the
  * reference and a negative one after it.
+ *
+ * For a given reference moment either form can also be measured in whole minutes, converted to
+ * the other form, ordered against other offsets by the moment it produces, and compared with an
+ * offset of either form for landing on the same moment.
  */
 package boo;
 
@@ -15,12 +19,60 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public abstract class ReminderOffset implements Serializable {
 
     public abstract ZonedDateTime subtractFrom(ZonedDateTime dateTime);
     public abstract ReminderTime toReminderTime();
     public abstract LocalTime localTime();
+
+    /**
+     * Whole minutes from this reminder's moment to the given reference, with the same sign
+     * convention as the minute form: positive before the reference, negative after it. Any
+     * remainder below a minute is dropped.
+     */
+    public long minutesBefore(ZonedDateTime reference) {
+        return subtractFrom(reference).until(reference, ChronoUnit.MINUTES);
+    }
+
+    /**
+     * The minute form that lands on the same moment as this offset for the given reference.
+     */
+    public RelativeReminderTime toRelative(ZonedDateTime reference) {
+        return RelativeReminderTime.ofMinutes(minutesBefore(reference));
+    }
+
+    /**
+     * The day-and-time form that lands on the same moment as this offset for the given
+     * reference, built the same way as {@link AbsoluteReminderTime#of}.
+     */
+    public ReminderOffset toAbsolute(ZonedDateTime reference) {
+        return AbsoluteReminderTime.of(minutesBefore(reference), reference);
+    }
+
+    /**
+     * Whether this offset and the other one land on the same instant for the given reference,
+     * whatever form each has. Unlike equals, a minute count and a day-and-time pair can match.
+     */
+    public boolean sameMomentAs(ReminderOffset other, ZonedDateTime reference) {
+        return subtractFrom(reference).toInstant()
+                .equals(other.subtractFrom(reference).toInstant());
+    }
+
+    /**
+     * Orders offsets by the instant each one produces for the given reference, earliest first.
+     * Offsets of either form that land on the same instant compare as equal.
+     */
+    public static Comparator<ReminderOffset> byMoment(final ZonedDateTime reference) {
+        return new Comparator<ReminderOffset>() {
+            @Override
+            public int compare(ReminderOffset a, ReminderOffset b) {
+                return a.subtractFrom(reference).toInstant()
+                        .compareTo(b.subtractFrom(reference).toInstant());
+            }
+        };
+    }
 
     final static class AbsoluteReminderTime extends ReminderOffset {
         // time of day to remind the user
@@ -38,7 +90,8 @@
 
         /**
          * With a 09:00 reference, 600 minutes lands on 23:00 the previous day, giving 1 day and
-         * 23:00. Likewise, -120 lands on 11:00 the same day, giving 0 days and 11:00.
+         * 23:00. Likewise, -120 lands on 11:00 the same day, giving 0 days and 11:00. Any seconds
+         * of the reference carry over into the time of day.
          */
         public static AbsoluteReminderTime of(long minutes, ZonedDateTime reference) {
             ZonedDateTime instant = reference.minusMinutes(minutes);
@@ -53,6 +106,13 @@
         }
 
         @Override
+        public final ReminderOffset toAbsolute(ZonedDateTime reference) {
+            // Already in day-and-time form; rebuilding through minutes could pick up the
+            // reference's seconds or a shifted clock time around an offset change.
+            return this;
+        }
+
+        @Override
         public final ZonedDateTime subtractFrom(ZonedDateTime dateTime) {
             // Moves back whole days and then sets the time of day, so the result keeps the input's
             // zone and drops its original clock time.
@@ -118,9 +178,27 @@
             return times;
         }
 
+        /**
+         * The signed minute count itself: positive before the reference, negative after it.
+         */
+        public long getMinutesBefore() {
+            return minutesBefore;
+        }
+
         @Override
         public final ZonedDateTime subtractFrom(ZonedDateTime dateTime) {
             return dateTime.minusMinutes(minutesBefore);
+        }
+
+        @Override
+        public final long minutesBefore(ZonedDateTime reference) {
+            // Subtracting minutes and measuring back gives the same count, so skip the moments.
+            return minutesBefore;
+        }
+
+        @Override
+        public final RelativeReminderTime toRelative(ZonedDateTime reference) {
+            return this;
         }
 
         @Override
